ComposableLambda24 keeps the arguments of two unrelated composable calls in four Object fields, and invoke picks a branch by tag and casts each one back. The link between what a constructor accepts and what invoke passes on is held only by comments, so a mix-up between the two compiles and fails later, when the lambda is invoked.

Rework the replay so the compiler checks those captured arguments against the call they belong to, with no casts on them and no branching at invoke time. Constructors, public fields and the composable calls made must stay as they are.

This class does one job in two flavours: it remembers the arguments of a composable call and makes that call again when invoked. Each constructor receives properly typed parameters, then stores four of them in fields declared as Object. When invoke runs, it loads those four fields, switches on tag, and casts each value back to the type the matching constructor had in hand. The type information is there at the start, is thrown away, and is then rebuilt by hand.

The cost is that nothing but agreement between distant pieces of code keeps the two ends in step. arg3 is a ClubTier in one variant and a FavoriteCategoriesModel in the other; arg4 is an Alignment2 in one and a Map in the other. If someone swaps the assignments of arg3 and arg4 in the link-chip constructor, the class still compiles, because every value fits in Object. The failure is a ClassCastException during invoke, away from the constructor that caused it. The comment in the default branch, which argues that the casts hold because of who sets tag 1, says in prose what the compiler could be checking.

The moment when all the types are known is construction, so that is where I want the call to be put together. Each constructor can bind its own composable call as a small lambda over its parameters, leaving open only the two things that arrive later: the composer and the adjusted changed value. invoke then casts the composer, which prh hands over as Object, and runs whatever was bound. The switch goes away, and so do the eight casts on captured arguments.

I considered keeping the switch and moving each branch into its own typed helper method. That would shorten invoke, but the casts would only move to the helper calls and the Object fields would still be the source of truth, so the swapped-assignment mistake would still compile. Splitting the class in two would be cleaner on paper, yet FavoriteCategoryTitleKt already constructs ComposableLambda24 by name and assigns it to scope.updateBlock, so I prefer to leave the constructors exactly as they are.

For the bound call I use a tiny private interface taking a ChangeTracker and an int. A BiConsumer from the standard library would do the same work, but it would box the changed value on every invocation and need an import, and its parameter types say less about what is being waited for. Making the bound call another prh would bring the Object parameters straight back, which defeats the purpose.

Take the favorite-category variant built with sourceId 7, changed 6 and changedFlags 0. Today invoke passes 6 | 1, which is 7, to IntBoxing.updateChangedFlags, finds tag 0, casts the four fields, and calls renderFavoriteCategoryTitle with 7 in third place, the adjusted value next to last and 0 last. Afterwards the same 7 goes to updateChangedFlags, and the bound call supplies the same ten arguments in the same order. For a link chip with sourceId 3 and changed 0, the value handed over is 1, and LinkChip still receives 3 as its first argument and changedFlags as its last.

The changed value deserves care. The raw constructor parameter named changed is in scope inside the bound lambda, so passing it by mistake would compile and skip the adjustment. I name the lambda parameter updatedChanged to keep the two apart, and the adjustment itself stays in invoke so that it is still made on every invocation. changedFlags is different: it is forwarded untouched, so it can be bound at construction.

The public fields stay, tag included. Other code probably has little reason to read them, but they are public and removing them would gain nothing here. Apart from changed, which invoke still reads, they do become a record of what was captured and no longer the input of invoke, which means a wrong assignment to any of those other fields would no longer affect the replay. That is worth stating in the comments, because the header and the note on tag both describe invoke as reading these values, and both would otherwise be false. The price is one additional small object per instance holding references to the same arguments; I accept that in return for the checking.

Null arguments behave as before: a cast lets null through today, and a typed parameter lets it through as well, so the composable sees the same null. A composer of the wrong type still fails with a ClassCastException from the one cast that remains, after the changed value has been adjusted, which is also the present order. Every parameter bound in the lambdas is never reassigned, so capturing it is legal, and both constructors assign the new final field exactly once.

A test should pin down the argument order for each variant, since that is the one thing a rewrite like this can get wrong where types repeat. The first two arguments of renderFavoriteCategoryTitle are both String, so distinct values for title and subtitle matter, as do distinct integers for sourceId, changed and changedFlags. Invoking the same instance twice should make the same call twice, and invoke should return tr80.a in both variants. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of one of two composable calls and replays them when invoked. The
- * constructor used sets tag, which picks either
- * FavoriteCategoryTitleKt.renderFavoriteCategoryTitle or BannerComposablesKt2.LinkChip. The four
- * Object fields hold different types per variant, so invoke casts them back to the types that
- * variant's constructor stored.
+ * constructor used binds its call, either FavoriteCategoryTitleKt.renderFavoriteCategoryTitle or
+ * BannerComposablesKt2.LinkChip, to the typed arguments it receives, and invoke runs that call.
+ * The four Object fields hold different types per variant; they and tag only record what was
+ * captured, and invoke does not read them.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class ComposableLambda24 implements prh {
     /**
-     * 0 for the favorite-category constructor and 1 for the link-chip constructor; invoke treats
-     * any value other than 0 as the link chip.
+     * 0 for the favorite-category constructor and 1 for the link-chip constructor. It tells which
+     * types the Object fields hold; the call to replay is bound by the constructor itself.
      */
     public final int tag;
     public final int sourceId;
@@ -24,9 +24,20 @@
     public final boolean enabled;
     public final int changed;
     public final int changedFlags;
+    private final Replay replay;
+
+    /**
+     * A composable call with its captured arguments already bound. Only the composer and the
+     * adjusted changed value are supplied on each invocation.
+     */
+    private interface Replay {
+        void run(ChangeTracker composer, int updatedChanged);
+    }
 
     public ComposableLambda24(int sourceId, OrangePromoConfig arg1, zqh arg2, Modifier2 modifier, ClubTier arg3, Alignment2 arg4, boolean enabled, int changed, int changedFlags) {
         this.tag = 1;
+        this.replay = (composer, updatedChanged) ->
+                BannerComposablesKt2.LinkChip(sourceId, arg1, arg2, modifier, arg3, arg4, enabled, composer, updatedChanged, changedFlags);
         this.sourceId = sourceId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -44,6 +55,8 @@
      */
     public ComposableLambda24(String arg1, String arg2, int sourceId, FavoriteCategoriesModel arg3, Modifier2 modifier, Map categories, boolean enabled, int changed, int changedFlags) {
         this.tag = 0;
+        this.replay = (composer, updatedChanged) ->
+                FavoriteCategoryTitleKt.renderFavoriteCategoryTitle(arg1, arg2, sourceId, arg3, modifier, categories, enabled, composer, updatedChanged, changedFlags);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.sourceId = sourceId;
@@ -61,37 +74,7 @@
         // Bit 0 of the stored changed value is forced on before IntBoxing.updateChangedFlags
         // adjusts it; changedFlags is forwarded unchanged as the last argument.
         int updateChangedFlags = IntBoxing.updateChangedFlags(this.changed | 1);
-        int variant = this.tag;
-        int defaults = this.changedFlags;
-        Object fourth = this.arg4;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (variant) {
-            case 0:
-                String title = (String) first;
-                String subtitle = (String) second;
-                FavoriteCategoriesModel favoriteClubModel = (FavoriteCategoriesModel) third;
-                Map map = (Map) fourth;
-                ChangeTracker composer = (ChangeTracker) composerValue;
-                int categoryId = this.sourceId;
-                Modifier2 modifier = this.modifier;
-                boolean isEnabled = this.enabled;
-                FavoriteCategoryTitleKt.renderFavoriteCategoryTitle(title, subtitle, categoryId, favoriteClubModel, modifier, map, isEnabled, composer, updateChangedFlags, defaults);
-                return unit;
-            default:
-                // These casts hold because tag 1 is set only by the constructor that takes exactly
-                // these types.
-                OrangePromoConfig promoConfig = (OrangePromoConfig) first;
-                zqh onClickHref = (zqh) second;
-                ClubTier promoTier = (ClubTier) third;
-                Alignment2 alignment = (Alignment2) fourth;
-                ChangeTracker chipComposer = (ChangeTracker) composerValue;
-                int chipId = this.sourceId;
-                Modifier2 chipModifier = this.modifier;
-                boolean chipEnabled = this.enabled;
-                BannerComposablesKt2.LinkChip(chipId, promoConfig, onClickHref, chipModifier, promoTier, alignment, chipEnabled, chipComposer, updateChangedFlags, defaults);
-                return unit;
-        }
+        this.replay.run((ChangeTracker) composerValue, updateChangedFlags);
+        return unit;
     }
 }
